The test that checks placeholder video frames stop when a call ends can pass without any placeholder frame being sent. Any frame logged before the camera is switched off already satisfies it, and the check for silence after hanging up then proves nothing. The test should fail unless frames keep flowing while the camera is off and the call is still up, and should still require none after the end button.

The test switches the camera off, moves the manual clock on by one second, idles the looper and reads the number of log lines under msg_VideoCall into sent. It then asserts sent > 0, ends the call, moves the clock on three seconds and expects the same number. The trouble is that sent is a total for the whole test so far, not a count of what happened after the camera click. The call is already running by then, so ordinary camera frames have probably been logged under the same tag, and the assertion is attributed to placeholder frames without evidence.

That weakens the second half too. Suppose 12 lines are logged before the click and the app never starts its placeholder frames. Today sent is 12, 12 > 0 holds, nothing arrives after the end click, and 12 equals 12, so the test passes on a broken feature. With a starting count taken after the click, before is 12, the count a clock second later is still 12, and 12 > 12 fails where it should. In a healthy run with, say, one frame per clock second, the counts go 12, 13, 16, and then stay at 16 once the call ends.

I take the starting count after the click and after a short idle, so looper work already queued from the live camera lands before it rather than being mistaken for placeholder frames. Timers on the computation scheduler go through the TestScheduler, which only fires when the clock is advanced, so that idle cannot use up the first placeholder tick. Clearing the log at that point would also give a clean start, but it would throw away lines that help when the test fails, and comparing counts says the same thing.

Growth in the first second alone still leaves a gap: a single frame sent when the camera goes off would satisfy it, and the silence afterwards would again be no proof of stopping. So I also advance three seconds while the call is up and require more frames. That matches the three seconds watched after the end click, so the two stretches differ only in whether the call has ended. This assumes the placeholder frames repeat at least once in three seconds, which the existing three-second wait already implies; the one-second requirement keeps the step the test uses today.

The count is now needed four times, so I put the log lookup in one small static method beside the call-starting helper, and the remark about what is being counted moves there with it. The final equality stays exactly as strict: sent is read before the end button is clicked, so a frame that slips out during the hang-up still fails the test. Only the test's own checks change; it touches the app through the same two buttons as before.

@@ -128,6 +128,11 @@
         assertEquals(0, (int) session("callState"));
     }
 
+    /** Call frames sent since the test began, counted as log lines under msg_VideoCall. */
+    static int framesSent() {
+        return ShadowLog.getLogsForTag("msg_VideoCall").size();
+    }
+
     /** Starts a video call from the doorbell's live view; returns the call screen. */
     Activity callFromLiveView() {
         host = openLive(B1);
@@ -164,15 +169,23 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         host.click(call.findViewById(R.id.tv_call_camera));
         assertFalse(call.findViewById(R.id.tv_call_camera).isSelected());
+        // Frames sent before the camera went off may be in the log as well, so the count starts
+        // here, once the looper has settled, and only growth past it shows placeholder frames.
+        idle(host, 100);
+        int before = framesSent();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(host, 100);
-        // Frames sent are counted as log lines under msg_VideoCall; after the end click, three
-        // more clock seconds must add none.
-        int sent = ShadowLog.getLogsForTag("msg_VideoCall").size();
-        assertTrue(sent > 0);
+        int firstSecond = framesSent();
+        assertTrue(firstSecond > before);
+        // Three more clock seconds with the call still up must add frames; the same stretch
+        // after the end click must add none.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle(host, 100);
+        int sent = framesSent();
+        assertTrue(sent > firstSecond);
         host.click(call.findViewById(R.id.tv_call_end));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle(host, 100);
-        assertEquals(sent, ShadowLog.getLogsForTag("msg_VideoCall").size());
+        assertEquals(sent, framesSent());
     }
 }
